When a check on the number of rows in the bind list fails, the tests say at most that a count was wrong or a wait was not met. Whoever reads the failure cannot tell which requests were on the list or whether a toast had come up. These failures should report what the list actually showed, while checking everything they check now.

The bind list tests rest on three row counts: one row once the list opens from the notification, zero rows after tv_ok is clicked, and zero rows straight after setup in the empty case. The two waits hand TestSupport.await a bare condition, so it can know only that the condition stayed false. It has no view of the ListView or its rows. The empty case compares two integers, so a failure there gives only the numbers.

That is thin for the step most likely to break. If accepting a request leaves its row in place, the wait for zero fails before the toast assertion is reached, so the toast text, which is the best hint about how the accept went, is never reported. It also matters whether the leftover row is the accepted request or a different one. I want the failure to carry the name and content of each row, and the two waits to add the latest toast.

I could give await a message argument, but that reaches into shared support code for a need that belongs to this screen. A message string built before the wait would also describe the list too early. So I keep await as it is and wrap it in a small private helper that describes the list only once the wait has failed. I still have to check how await signals a timeout; it probably throws. The helper therefore keeps any exception or assertion error as the cause, and also checks the count itself in case await simply returns. That second check takes over the explicit zero assertion that follows the second wait, so nothing is loosened, and the wait for one row gains the same confirmation.

Take a click that leaves the single row behind. Under the present lines the wait on getCount() == 0 fails with whatever await says, or, if it returns quietly, the assertion reports expected 0 but was 1. Under the new lines the message says 0 row(s) were expected, then gives 1 row(s) with that row's tv_name1 and tv_content text and the latest toast. If the list never fills after opening, the message reads 0 row(s) with no entries, which points at loading rather than at the accept.

Describing rows means calling getView, which may have side effects in the adapter, so on a passing wait I do not do it. In the empty case the description is built as an argument every time, but with a count of zero the loop never runs, and the count is still read without waiting. The description uses the same two text views the first test already reads. If getView itself throws during a failure, that exception hides the original one; I accept this, since a row that cannot be built is a finding too. The existing assertions on the row texts and on the toast stay as they are, and no separate test of the helper seems worth having.

@@ -73,7 +73,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         BindListActivity bindList = Robolectric.buildActivity(BindListActivity.class, open).setup().get();
         ListView list = bindList.findViewById(R.id.lv_message);
-        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("好家装修", ((TextView) row.findViewById(R.id.tv_name1)).getText().toString());
         assertEquals("好家装修请求绑定", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -81,8 +81,7 @@
         row.findViewById(R.id.tv_ok).performClick();
         // Accepting the request is expected to empty the list, so the test waits for zero rows
         // before checking the toast.
-        TestSupport.await(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, list.getAdapter().getCount());
+        awaitRows(list, 0);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +97,34 @@
 
         // The count is read right after setup with no wait, so it must already be zero at that
         // point.
-        assertEquals(0, ((ListView) bindList.findViewById(R.id.lv_message)).getAdapter().getCount());
+        ListView list = bindList.findViewById(R.id.lv_message);
+        assertEquals("the bind list shows " + describeRows(list), 0, list.getAdapter().getCount());
+    }
+
+    /** Waits until the list has count rows; a failure tells what the list and the latest toast show. */
+    private static void awaitRows(ListView list, int count) {
+        Throwable failure = null;
+        try {
+            TestSupport.await(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        // The rows are described only on failure, so a passing wait builds no extra row views.
+        if (failure != null || list.getAdapter().getCount() != count) {
+            throw new AssertionError("expected " + count + " row(s) but the bind list shows "
+                    + describeRows(list) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** The number of rows, followed by the name and content of each. */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(" [").append(((TextView) row.findViewById(R.id.tv_name1)).getText())
+                    .append(": ").append(((TextView) row.findViewById(R.id.tv_content)).getText()).append("]");
+        }
+        return rows.toString();
     }
 }
